The test plan tree renderer always swaps in the sample-definition icon variant for functions, function steps, data rows, formula results, TPA data and worksteps with a PVO whenever their sample definition id is above zero. Screens that show the tree only to pick something, such as a formula, a dependency or report data, cannot get a plain view where each family shows its normal icon. A renderer should be able to be created with sample-definition marking turned off. Existing screens must keep exactly the icons they show today.

Today the renderer first lets the default renderer set text, colours and a leaf or folder icon. It then gives the tree root the root icon and picks an icon by node class. In five of the families the choice between the normal icon and its sample-definition variant rests on one test: the record's sample definition id is not null and greater than zero. That test is written out in full six times, once per branch, with the getter called twice each time. Nothing outside the id can influence it, so every tree using this renderer marks sample definitions, wanted or not.

The need for an option follows from how the renderer is used. The same no-argument construction appears in the main test plan tree, the cell marker, a formula selection dialog, a dependency selection wizard step and a report data chooser. In the selection screens the sample-definition marking is probably noise, because the user is picking an item and not editing its sampling. There is no way to ask for plain icons without copying the whole renderer.

I want a constructor that takes a boolean saying whether sample definitions are shown. The existing no-argument constructor stays public and delegates with true, so every current `new TestplanTreeCellRenderer()` compiles and renders exactly as now. The flag is final, because a renderer is handed to a tree once and there is no reason to flip it between paints. A matching `isShowSampleDefinitions` getter lets a screen read the setting back. Keeping the flag final avoids the question of repainting the tree after a change.

Rather than adding the flag to six conditions, I pull the repeated test into one private helper, `showsSampleDefinition`, that takes the id and returns true only when the flag is on, the id is not null and the id is positive. The getters return boxed values, since they are compared against null and then with `>`, but I would rather not assume Integer or Long for every record type. So the parameter is a `Number`, and I compare its `doubleValue()` against zero. For Integer, Long, Short or Byte the sign is preserved exactly, so the result equals today's `> 0` test. Taking `longValue()` would differ from the present test only for a fractional type with a value between zero and one, and `doubleValue()` avoids even that.

A different approach would be a setter on the renderer, or a subclass that overrides the icon choice. A setter invites callers to mutate a shared renderer. A subclass would have to duplicate the whole class dispatch, because the variant choice sits inside each branch. A constructor argument plus one helper touches every branch uniformly and keeps the branch structure and its order as they are.

Some paths must stay as they are. The root check comes first and returns early, so the root still gets the root icon. A `NotAssignedTreeNode` still gets its single icon. A formula parameter still gets the formula parameter icon whatever its id, because that branch never looked at the sample definition. A workstep without a PVO still keeps the default renderer's icon, because the helper is reached only inside the `hasPVO()` branch. With the flag off, a formula result shows the plain formula result icon, a data row shows `iconRcData`, a TPA data row `iconTpaData`, a function `iconFunction`, a function step `iconFuncstep` and a workstep with a PVO `iconPVO`.

Two examples make the difference concrete. For a `FunctionTreeNode` whose record has sample definition id 5, the current code sets `iconFunctionSampleDef`. A renderer built with the no-argument constructor still sets `iconFunctionSampleDef`, while one built with false sets `iconFunction`. For an `RcDataTreeNode` of type FORMULA_RESULT with a null id, both today and under either setting the icon is `iconFormulaResult`, since a null id never counts. For an id of 0 or a negative id, the normal icon is chosen in every case, as now.

The class comment at the top says that a sample definition id above zero picks the variant. That becomes incomplete, so I extend it to mention that marking can be turned off. The comment in the function branch explains the null-or-non-positive rule and notes that the test recurs. That rule now lives in the helper's javadoc, and the branch comment only says that the same test is used in each branch. The tooltip overrides and the icon constants stay as they are.

A test should build one renderer with the default constructor and one with false. It should feed each the same nodes: a function, a function step, a data row, a formula result, a TPA data row and a workstep with a PVO, each with a positive id, then with null, then with 0. It should check the icon returned by `getTreeCellRendererComponent`. The default renderer must match today's choices in every case, and the plain renderer must never return a variant icon. It should also check that a formula parameter and a workstep without a PVO are untouched by the flag, and that the root still gets the root icon with either setting.

No caller has to change. The selection screens can opt into plain icons later by passing false, but that is their decision and not part of this work.

@@ -2,8 +2,9 @@
  * Chooses the icon for each row of a Swing tree of test plan nodes, on top of the default
  * renderer's text, colours and icon. The tree root always gets the root icon. Otherwise the node's
  * class picks an icon family, and within most families a sample definition id above zero picks the
- * sample-definition variant. Nodes of other classes, and worksteps without a PVO, keep the icon
- * the default renderer chose.
+ * sample-definition variant, unless the renderer was created with sample-definition marking turned
+ * off, in which case every node of a family shows the normal icon. Nodes of other classes, and
+ * worksteps without a PVO, keep the icon the default renderer chose.
  */
 package com.peldato.mes.gui.tp.editor.presentation.model;
 
@@ -47,6 +48,31 @@
 	private static final Icon iconFormulaResult = ResourcePool.getInstance().getImageIcon(76170);
 	private static final Icon iconFormulaResultSampleDef = ResourcePool.getInstance().getImageIcon(76171);
 
+	/**
+	 * Whether nodes with a positive sample definition id get the sample-definition icon variant.
+	 */
+	private final boolean showSampleDefinitions;
+
+	/**
+	 * Creates a renderer that marks nodes with a sample definition by their icon variant.
+	 */
+	public TestplanTreeCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param showSampleDefinitions true to show the sample-definition icon variants, false to show
+	 *            the normal icon of each family regardless of the sample definition id
+	 */
+	public TestplanTreeCellRenderer(boolean showSampleDefinitions) {
+		super();
+		this.showSampleDefinitions = showSampleDefinitions;
+	}
+
+	public boolean isShowSampleDefinitions() {
+		return showSampleDefinitions;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
@@ -68,17 +94,15 @@
 			super.setIcon(iconNotAssigned);
 		}else if (value instanceof FunctionTreeNode) {
 			FunctionTreeNode o = (FunctionTreeNode) value;
-			// A null id, or one of zero or less, counts as no sample definition: id 5 gives the
-			// sample variant, while null or 0 gives the normal icon. The same test recurs in each
-			// branch below.
-			if(o.getGloRcFunctionBaseDO().getSampleDefinitionId() != null && o.getGloRcFunctionBaseDO().getSampleDefinitionId()>0){
+			// The same sample definition test is used in each branch below.
+			if(showsSampleDefinition(o.getGloRcFunctionBaseDO().getSampleDefinitionId())){
 				super.setIcon(iconFunctionSampleDef);
 			}else{
 				super.setIcon(iconFunction);
 			}
 		} else if (value instanceof FuncStepTreeNode) {
 			FuncStepTreeNode o = (FuncStepTreeNode) value;
-			if(o.getGloRcFuncstepDO().getSampleDefinitionId() != null && o.getGloRcFuncstepDO().getSampleDefinitionId()>0){
+			if(showsSampleDefinition(o.getGloRcFuncstepDO().getSampleDefinitionId())){
 				super.setIcon(iconFuncstepSampleDef);
 			}else{
 				super.setIcon(iconFuncstep);
@@ -89,13 +113,13 @@
 			if(o.getGloRcDataBaseDO().getTyp().equals(GloRcDataBaseDO.TYP.FOMULA_PARAMETER)){
 				super.setIcon(iconFormulaParameter);
 			}else if(o.getGloRcDataBaseDO().getTyp().equals(GloRcDataBaseDO.TYP.FORMULA_RESULT)){
-				if(o.getGloRcDataBaseDO().getSampleDefinitionId() != null && o.getGloRcDataBaseDO().getSampleDefinitionId()>0){
+				if(showsSampleDefinition(o.getGloRcDataBaseDO().getSampleDefinitionId())){
 					super.setIcon(iconFormulaResultSampleDef);
 				}else{
 					super.setIcon(iconFormulaResult);
 				}				
 			}else{
-				if(o.getGloRcDataBaseDO().getSampleDefinitionId() != null && o.getGloRcDataBaseDO().getSampleDefinitionId()>0){
+				if(showsSampleDefinition(o.getGloRcDataBaseDO().getSampleDefinitionId())){
 					super.setIcon(iconRcDataSampleDef);
 				}else{
 					super.setIcon(iconRcData);
@@ -103,7 +127,7 @@
 			}
 		} else if (value instanceof TpaDataTreeNode) {
 			TpaDataTreeNode o = (TpaDataTreeNode) value;
-			if(o.getGloTpaDataBaseDO().getSampleDefinitionId() != null && o.getGloTpaDataBaseDO().getSampleDefinitionId()>0){
+			if(showsSampleDefinition(o.getGloTpaDataBaseDO().getSampleDefinitionId())){
 				super.setIcon(iconTpaDataSampleDef);
 			}else{
 				super.setIcon(iconTpaData);
@@ -113,7 +137,7 @@
 			// A workstep without a PVO keeps the default icon; only one with a PVO reads its
 			// revision's sample definition id.
 			if(o.hasPVO()) {
-				if(o.getGloRcRevisionDO().getSampleDefinitionId() != null && o.getGloRcRevisionDO().getSampleDefinitionId()>0){
+				if(showsSampleDefinition(o.getGloRcRevisionDO().getSampleDefinitionId())){
 					super.setIcon(iconPVOSampleDef);
 				}else{
 					super.setIcon(iconPVO);
@@ -121,6 +145,16 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether a node with the given sample definition id gets the sample-definition icon
+	 * variant. A null id, or one of zero or less, counts as no sample definition: id 5 gives the
+	 * sample variant, while null or 0 gives the normal icon. No id counts while sample-definition
+	 * marking is turned off.
+	 */
+	private boolean showsSampleDefinition(Number sampleDefinitionId) {
+		return showSampleDefinitions && sampleDefinitionId != null && sampleDefinitionId.doubleValue() > 0;
 	}
 
 	/**
